Creating, editing, reading and listing templates for a payment all put the payment's shortName into the request URL exactly as it stands. A name containing a slash, question mark, hash or percent sign changes the shape of the URL, so the request goes to a different resource from the one intended. A name made only of spaces passes the check that stops an empty name.

The name should always arrive as one intact part of the path, and a blank name should give the same unsupported-payment result as an empty one, with no request sent. Ordinary names must keep their present URLs.

The four calls that take a Payment share one pattern. Each asks getPaymentType for the shortName, returns Response.Exception(createException()) if that is null, and otherwise passes the string to getTemplateUrl, which interpolates it at the end of the path. Nothing between payment.shortName and the finished URL looks at which characters the name contains. The only test is type.isEmpty(), and the comment above it says openly that a name of spaces still reaches the URL.

The cause is that a display-level string is treated as if it were already a piece of URL syntax. The comment above getTemplateUrl describes a path with a single place for the payment type, so the name has to occupy exactly one segment. Interpolation guarantees that only for names without reserved characters.

Take companyId 42, templateId 7 and the shortName "A/B" in editTemplate. At present the URL ends in /companies/42/templates/A/B/7, which has one segment too many, so the server sees A as the type and B where the id should be. With the name encoded, it ends in /companies/42/templates/A%2FB/7, and the id is again the segment directly after the type.

The list call shows a quieter form of the same fault. With the shortName "A?B" the present URL ends in /templates/A?B/list, so the path stops at A and the "/list" suffix becomes part of the query string. After encoding it ends in /templates/A%3FB/list. A hash is just as bad, because everything after it is a fragment, and a fragment is not sent to the server at all.

For the encoding I use URLEncoder from the standard library with UTF-8. It is written for form data and turns a space into a plus sign, which in a path means a literal plus. I therefore replace "+" with "%20" afterwards. That replacement is safe, because a real plus in the name has already become %2B by then, so any plus left in the output stands for a space. Names made of ASCII letters, digits, hyphens, underscores and dots come out unchanged, so "X" still gives /templates/X/7.

I could encode inside getPaymentType and leave the four call sites alone. That would be shorter, but the function would then return something other than the shortName its KDoc promises, and getTemplateUrl would still accept any raw string. I prefer getTemplateUrl to take the Payment itself and return null when there is no usable type. The raw name then never passes through createTemplate, editTemplate, getTemplate or getTemplatesList, and a fifth payment call cannot forget the encoding. Encoding at each call site would repeat the same step four times, which is how one of them ends up without it.

The blank case belongs to the same repair, since a name of spaces cannot identify a payment type however well it is encoded. Without the stricter check, two spaces would simply become %20%20 and still go out as a request. Replacing isEmpty() with isBlank() makes getPaymentType return null for both, and the caller gets the UnsupportedOperationException result that an empty name already produces. I do not trim names that have other characters in them, because altering a real name would be a separate decision. The comments that mention only the empty case have to be corrected along with the check.

The order of work inside each method matters and stays as it is. The null check still comes before retro.getClientSingle, so an unusable name costs neither a client nor a request. In editTemplate, getTemplate and getTemplatesList the first value becomes baseUrl, and the template id or "/list" is appended to it afterwards. Those suffixes stay outside the encoding, because their slash really is a separator. TemplatesRepoImpl hands the payment straight through and returns the Response it gets, so its code needs no change.

Two assumptions still have to be checked. The API methods probably take the URL as an already encoded string. If one of them encoded it a second time, %2F would turn into %252F. I also assume that no shortName is stored percent-encoded already and that none contains a slash meant as a separator between two segments. Either would get a different URL from now on, although the single place for the type in the path speaks against the second.

A test should use a fake API that records the URL it receives, and pin down the endings for "X", "A/B", "A?B" and a name with an inner space, in all four calls. For "A B" and templateId 7, editTemplate and getTemplate should both end in /templates/A%20B/7. A percent sign deserves its own case, with "5%" expected as 5%25. For "" and "  " the test should expect Response.Exception holding an UnsupportedOperationException, and should verify that getClientSingle is never called.

@@ -8,6 +8,7 @@
 package ru.cyritec.data_templates.datasources.network
 
 import java.io.IOException
+import java.net.URLEncoder
 
 import ru.cyritec.base.data.network.NetworkClient
 import ru.cyritec.base_interfaces.payment.Payment
@@ -38,13 +39,12 @@
       template: Template
   ): Response<TempResultFull> {
     return try {
-      // An empty shortName ends the call here with an UnsupportedOperationException result, before
-      // any client or request is made.
-      val paymentType = getPaymentType(payment)
-          ?: return Response.Exception(createException())
-
-      val api = retro.getClientSingle(CommonTemplateAPI::class.java)
-      val url = getTemplateUrl(companyId, paymentType)
+      // An empty or blank shortName ends the call here with an UnsupportedOperationException
+      // result, before any client or request is made.
+      val url = getTemplateUrl(companyId, payment)
+          ?: return Response.Exception(createException())
+
+      val api = retro.getClientSingle(CommonTemplateAPI::class.java)
 
       parseTempResponse(
           api.createTemplate(url, template)
@@ -80,12 +80,14 @@
       template: Template
   ): Response<TempResultFull> {
     return try {
-      val paymentType = getPaymentType(payment)
+      val baseUrl = getTemplateUrl(companyId, payment)
           ?: return Response.Exception(createException())
 
       val api = retro.getClientSingle(CommonTemplateAPI::class.java)
       // Example: companyId 42, shortName "X", templateId 7 give ".../companies/42/templates/X/7".
-      val url = getTemplateUrl(companyId, paymentType) + "/$templateId"
+      // With shortName "A/B" the result is ".../companies/42/templates/A%2FB/7", so the id is
+      // always the segment right after the payment type.
+      val url = "$baseUrl/$templateId"
 
       parseTempResponse(
           api.editTemplate(url, template)
@@ -103,11 +105,11 @@
       templateId: Long,
   ): Response<Template> {
     return try {
-      val paymentType = getPaymentType(payment)
-          ?: return Response.Exception(createException())
-
-      val api = retro.getClientSingle(CommonTemplateAPI::class.java)
-      val url = getTemplateUrl(companyId, paymentType) + "/$templateId"
+      val baseUrl = getTemplateUrl(companyId, payment)
+          ?: return Response.Exception(createException())
+
+      val api = retro.getClientSingle(CommonTemplateAPI::class.java)
+      val url = "$baseUrl/$templateId"
 
       api.getTemplate(url).parseResponse()
     } catch (e: CancellationException) {
@@ -136,12 +138,12 @@
       companyId: Long,
   ): Response<ListTemplatesDTO> {
     return try {
-      val paymentType = getPaymentType(payment)
+      val baseUrl = getTemplateUrl(companyId, payment)
           ?: return Response.Exception(createException())
 
       val api = retro.getClientSingle(CommonTemplateAPI::class.java)
       // Here the "/list" suffix replaces the template id used by the edit and get calls.
-      val url = getTemplateUrl(companyId, paymentType) + "/list"
+      val url = "$baseUrl/list"
 
       api.getTemplatesList(url).parseResponse()
     } catch (e: CancellationException) {
@@ -183,18 +185,32 @@
   }
 
   /**
-   * Возвращает тип платежа для шаблона (shortName) или null, если он пуст
+   * Возвращает тип платежа для шаблона (shortName) или null, если он пуст или состоит из пробелов
    */
   private fun getPaymentType(payment: Payment): String? {
-    // Only a zero-length name is rejected; a name of spaces still reaches the URL.
+    // A name of spaces identifies no payment type, so it is rejected like a zero-length one. Any
+    // other name is returned as it is, without trimming or encoding.
     val type = payment.shortName
-    if (type.isEmpty()) return null
+    if (type.isBlank()) return null
     return type
   }
 
-  // .../vbo-api/api/v2/documents/companies/<номер компании>/templates/<тип платежа>
-  private fun getTemplateUrl(companyId: Long, paymentType: String) : String =
-    "https://online.bank.example/vbo-api/api/v2/documents/companies/$companyId/templates/$paymentType"
+  /**
+   * Builds .../vbo-api/api/v2/documents/companies/<номер компании>/templates/<тип платежа>, or
+   * returns null when the payment has no usable type.
+   *
+   * The payment type always takes up exactly one path segment, whatever characters it contains.
+   * Suffixes such as the template id are appended by the caller, after the encoding.
+   */
+  private fun getTemplateUrl(companyId: Long, payment: Payment): String? {
+    val paymentType = getPaymentType(payment) ?: return null
+
+    // URLEncoder writes a space as "+", which is a literal plus inside a path. A real plus is
+    // already "%2B" at this point, so every "+" left over stands for a space.
+    val segment = URLEncoder.encode(paymentType, "UTF-8").replace("+", "%20")
+
+    return "https://online.bank.example/vbo-api/api/v2/documents/companies/$companyId/templates/$segment"
+  }
 
   @Throws(IOException::class)
   private fun parseTempResponse(
